The master-level `createTable` only creates `SERVICE_MESSAGE_ENTITY`. The history table is created in just one place: the helper's `onCreate`, on a brand-new database. The upgrade path calls the master's `createTable` to rebuild the schema, so it can finish with no `HISTORY_ENTITY` table. Every history read or write after that fails with a missing-table error.

Calling the schema creation on the master should leave both tables in place, whether it runs on first creation or during an upgrade. Existing callers must keep the behaviour they rely on today for the service message table.

Today `createTable(Database db, boolean ifNotExists)` runs exactly one statement: the `CREATE TABLE` for `SERVICE_MESSAGE_ENTITY`. It uses "IF NOT EXISTS " when the flag is true and nothing otherwise. Apart from the constructor, which registers `HistoryEntityDao`, only `DevOpenHelper.onCreate` knows there is a second table. It follows `createTable(db, false)` with `HistoryEntityDao.createTable(db, false)`. So the method that sits on the schema master and is named like a schema-wide operation covers half of the schema.

That matters because the upgrade helper calls `ServiceMessageDaoMaster.createTable(database, ifNotExists)` and treats it as the way to get the schema back after migrating. Suppose an upgrade leaves the database without `HISTORY_ENTITY`, for example because the helper drops tables before recreating them. Nothing in that path puts the history table back. The constructor still registers `HistoryEntityDao`, so the session hands out a DAO for a table that does not exist, and the first query on it fails in SQLite.

One option is to leave `createTable` alone and make the upgrade helper call `HistoryEntityDao.createTable` as well. That repeats the mistake `onCreate` already makes: every place that builds the schema has to list every table. The next table added would be forgotten in one of them. The master already owns the list of DAO classes, so it should also own the list of tables. The fix is to make `createTable` the single place that builds the whole schema and have `onCreate` call only that.

The next question is how the history statement should treat the `ifNotExists` flag. The obvious move is to pass the flag straight through. But the upgrade helper may call with `false` right after dropping only the service message table. If it does, forwarding `false` would make SQLite reject the history statement because that table still exists, and an upgrade that works today would start throwing. I don't want to change what existing callers get for `SERVICE_MESSAGE_ENTITY`. So that statement keeps honouring the flag exactly as now, including the failure when the table exists and the flag is false. The history table is always created with IF NOT EXISTS. Its callers only need it present afterwards, and creating it that way is safe whether or not it already exists.

To keep the method readable, I move the existing service message SQL unchanged into a private helper, `createServiceMessageTable`, which keeps the comment about SQLite rejecting the statement. The public `createTable` becomes two calls: the helper with the caller's flag, then `HistoryEntityDao.createTable(db, true)`. The public signature stays the same, so the upgrade helper's call compiles as before.

`onCreate` then shrinks to `createTable(db, false)`. On a new database neither table exists, so the strict service message statement succeeds, and the history table is created by its IF NOT EXISTS statement with the same columns as before. The Javadoc on `onCreate` currently says both calls pass false. That stops being true, so it has to say that the service message table is created strictly and the history table comes from `createTable`. The file header says `DevOpenHelper` creates both tables on first creation. I reword it to say that `createTable` guarantees both tables, so first creation and an upgrade end up with the same schema.

Two examples show the difference. Take a database being upgraded where the helper calls `createTable(database, true)` and `HISTORY_ENTITY` is absent. Today `SERVICE_MESSAGE_ENTITY` is created if missing, `HISTORY_ENTITY` stays missing, and any history query fails. With the new lines both tables exist afterwards. Now take a call with `false` on a database where `SERVICE_MESSAGE_ENTITY` already exists. Today the statement is rejected, and with the new lines it is still rejected at the same point, before the history statement runs. That caller sees no difference.

Edge cases are limited. If `HISTORY_ENTITY` exists with an older column layout, IF NOT EXISTS leaves it as it is. Migrating its columns remains the upgrade helper's job, as it is today for both tables. The schema version stays at 1 in both the constructor and `DevOpenHelper`, since no table definition changes. The upgrade helper's drop step probably still needs checking to confirm it treats the history table consistently, but it needs no change to benefit from this.

A test should open an in-memory database and call `createTable(db, true)` twice, then check that both tables exist in `sqlite_master` and that no exception occurs. A second case calls `createTable(db, false)` on an empty database and expects both tables. A third calls it with `false` again on that same database and expects the failure on the service message statement, as today. A further case drops `HISTORY_ENTITY` alone, then calls `createTable(db, true)` and checks that a `HistoryEntityDao` insert succeeds.

@@ -1,7 +1,8 @@
 /*
  * Sets up the greenDAO schema for service messages and history at version 1. The public
  * constructor wraps a raw SQLiteDatabase and registers both DAO classes. newSession turns that
- * registry into a session, and DevOpenHelper creates both tables when the database is first made.
+ * registry into a session, and createTable makes sure both tables exist, so DevOpenHelper's first
+ * creation and an upgrade that rebuilds the schema end up with the same tables.
  */
 package app.db.gen;
 
@@ -36,7 +37,18 @@
         registerDaoClass(HistoryEntityDao.class);
     }
 
+    /**
+     * Builds the whole schema: SERVICE_MESSAGE_ENTITY and HISTORY_ENTITY. The ifNotExists flag
+     * governs the SERVICE_MESSAGE_ENTITY statement exactly as before. HISTORY_ENTITY is always
+     * created with IF NOT EXISTS, because callers that rebuild the schema may leave it in place
+     * and only need it to be present afterwards.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
+        createServiceMessageTable(db, ifNotExists);
+        HistoryEntityDao.createTable(db, true);
+    }
+
+    private static void createServiceMessageTable(Database db, boolean ifNotExists) {
         // With ifNotExists false, running this on a database that already has the table makes
         // SQLite reject the statement.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -65,13 +77,12 @@
         }
 
     /**
-     * onCreate runs only for a new database, where neither table exists yet, so both calls pass
-     * false.
+     * onCreate runs only for a new database, where neither table exists yet, so the service
+     * message table is created without IF NOT EXISTS; createTable adds the history table too.
      */
     @Override
     public void onCreate(Database db) {
         createTable(db, false);
-        HistoryEntityDao.createTable(db, false);
     }
 }
 }
